Clearing the filters on a dispatch query means nine separate setter calls, one for each string field. Each screen has to remember every field, so a filter is easily left set by mistake. The request should be able to drop all of its string filters in one step while keeping the project, user, sort and paging values.

The bean holds nine string filters: questionType, judgeByServiceStatus, priority, questionSegment, serviceCategoryCode, status, questionSource, category and schedulingType. Its only operations are plain getters and setters. The program already treats the empty string as "no filter". The dispatch activity checks each string filter getter for null and sets "" in its place, and the source risk screen sets priority and questionSegment to "" directly. To reset a query, a caller has to repeat that for every field and get the list right each time. If the bean gains another filter later, every such site would need to change as well.

I want one method on the bean that sets all nine string filters to "". The bean is what owns the list of filter fields, so the method belongs there. I prefer it over building a fresh RequestDispatchBean. A new instance would also zero projectId, sortRule, pageSize and pageStart, and it would null out userJfId. A caller resetting filters on a list screen usually wants to keep the page size and the project it is looking at. The method therefore touches only the string filter fields and leaves the int fields and userJfId alone.

I set the fields to "" rather than null. The dispatch activity turns null into "" before use, so "" is the form the rest of the code already sends. sortRule stays as it is, because a sort order is not a filter. The class comment gains one sentence about the reset. Its existing statements are unchanged: the setters still store values without validation, and the fields keep their types. No existing accessor changes behaviour.

Example: a bean has setCategory("1"), setPriority("2"), setPageSize(10) and setPageStart(1). Today the only way back to an unfiltered query is to call setCategory("") and setPriority(""), plus the setters for any other filters that were touched. After clearFilters(), getCategory() and getPriority() both return "", and so do the other seven filters. getPageSize() still returns 10 and getPageStart() still returns 1. A test should check all nine string getters return "", including from a fresh bean where they started as null, and that projectId, userJfId, sortRule and both paging values are unchanged.

@@ -6,8 +6,8 @@
  * Collects the filter, sort and paging parameters of one query as mutable fields: question type,
  * segment, source, status, priority, category and service code as strings, a project id, a sort
  * rule, a userJfId string, and page size and start. Every accessor stores or returns its field
- * unchanged with no validation, so any combination of values can be set. Serializable lets the
- * bean pass through Java object streams.
+ * unchanged with no validation, so any combination of values can be set. clearFilters resets all
+ * string filters at once. Serializable lets the bean pass through Java object streams.
  */
 public class RequestDispatchBean implements Serializable {
 
@@ -149,4 +149,20 @@
     public void setSchedulingType(String schedulingType) {
         this.schedulingType = schedulingType;
     }
+
+    /**
+     * Sets every string filter to the empty string, the value used for an unset filter, while
+     * projectId, userJfId, sortRule, pageSize and pageStart keep their current values.
+     */
+    public void clearFilters() {
+        questionType = "";
+        judgeByServiceStatus = "";
+        priority = "";
+        questionSegment = "";
+        serviceCategoryCode = "";
+        status = "";
+        questionSource = "";
+        category = "";
+        schedulingType = "";
+    }
 }
